The size of the Arabic text and its translation, and the Paper theme picked from the options menu, do not survive the activity being recreated. After a screen rotation, for example, the text goes back to the layout's own sizes and the default look, even though the user had enlarged it or switched to Paper. Readers who rotate the device, or who return after the system rebuilt the screen, must adjust everything again. Both the chosen size and the chosen theme should come back exactly as the user left them. A fresh visit to the screen should still open at the default size and look.

Today the activity keeps the reading size in a plain field, txtSize, which starts at 25. Only the two click listeners on the plus and minus icons change it. Plus sets the Arabic text to txtSize+5 and the translation to txtSize+3, then stores txtSize+5. Minus does the mirror image with 5 and 7, unless txtSize - 7 <= 0, in which case it returns without changing the size. Nothing writes this value anywhere that outlives the instance. When the platform destroys and rebuilds the activity, for instance on rotation, onCreate runs on a new object. The field is 25 again, and setContentView inflates the layout with whatever sizes it declares. The user's adjustments are simply gone.

The theme has the same weakness in a more visible form. The Paper theme exists only as a run of setBackgroundResource and setTextColor calls inside the item1 case of onOptionsItemSelected. No state records that Paper was chosen. A rebuilt instance therefore shows the default backgrounds and colours, while the user expects the paper look they picked a moment ago. The typed or loaded text in the two EditText views probably comes back on its own, since EditText saves its text by default, but size, colours and backgrounds are not part of that.

Here is a concrete case. A user opens the screen and taps plus twice. The first tap sets 30 and 28 and stores 30. The second sets 35 and 33 and stores 35. Then they rotate. Under the present lines, txtSize is back to 25 and both views show the layout's original sizes. The next plus tap jumps to 30 and 28, which is smaller than what they had. With the change, the rebuilt instance reads back 35, sets the Arabic view to 35 and the translation to 33, and the next plus tap gives 40 and 38, continuing where they left off.

The natural mechanism is onSaveInstanceState paired with the Bundle that onCreate already receives. I write the size, a marker saying whether the size was ever adjusted, and a marker for the Paper theme into the outgoing Bundle. In onCreate, when savedInstanceState is not null, I read them back. A SharedPreferences store would also survive rotation, but it would carry the size into every later visit and every other topic screen. The task wants a fresh visit to open at the default. Instance state matches that exactly: it is kept across recreation and dropped when the user leaves the screen for good.

Restoring the size needs care, because the activity never knows the layout's own starting sizes. It only ever sets sizes relative to txtSize. If I blindly applied txtSize on every restore, a user who never touched plus or minus would see their text forced to 25 and 23 after a rotation. That might not match the layout at all. So I add a boolean, sizeAdjusted, that each listener sets to true right after it stores the new txtSize. On restore I only push sizes into the views when that flag comes back true. Otherwise the inflated layout keeps its own sizes, as it does today.

The restored translation size also has to agree with what the listeners produce. After a plus tap, the translation is txtSize+3 and the stored value is txtSize+5, so the translation ends up two below the stored value. After a minus tap it is txtSize-7 against a stored txtSize-5, again two below. So on restore the Arabic view gets txtSize and the translation gets txtSize-2. In the minus direction, starting from 25, one tap gives 20 and 18. A rotation then restores 20 and 18, and a further minus tap gives 15 and 13 as it would have without the rotation.

For the theme, the item1 branch is the only place that knows what Paper means. Copying its twenty-odd lines into onCreate would leave two lists of drawables and colours to keep in step. Instead I move the body into a private method that both paths call. That method looks up the views itself, because onCreate and onOptionsItemSelected each need them. It takes the Animation to play. The menu path passes the fadein animation it already loads. The restore path passes null, since a screen coming back from rotation should look settled and not fade every part in again. A small helper starts the animation on a view only when one is given, which keeps the moved body almost line for line as it was.

Because the lookups now live in that method, onOptionsItemSelected no longer needs its own block of findViewById calls. I drop them rather than leave ten unused locals behind. The comment above the fade line says views and the animation are looked up anew on each selection. That would become half wrong, so I reword it to speak only of the animation. The item1 case shrinks to applying the theme with the animation, recording paperTheme as true, and returning true. The default case is untouched, so other menu items still fall through to the superclass.

The comment on txtSize claims it starts at 25 for each new instance and that only the click listeners change it. After this work a restored instance takes its value from the Bundle. I mend the comment to say so and document the two new fields beside it. The Bundle keys become static final strings in the class, so the writer and the reader cannot drift apart.

Where the restore sits in onCreate matters. It must come after setContentView, so that findViewById returns real views. It is also harmless after the two startAnimation calls on the title and the Arabic text, because those fades run in any case. The new text sizes and backgrounds are applied before the views are first drawn on the screen. I place the block right after those calls and before the icons get their listeners.

Nothing that other parts of the program rely on moves. Callers start the activity by class reference, from a list of topic classes and from the recent-items screen. They pass no extras and expect only that it opens. A fresh start has a null savedInstanceState, so txtSize stays 25, sizeAdjusted and paperTheme stay false, and the screen opens exactly as today. The menu still inflates the same resource and returns the same values.

There are some edge cases. If the user shrinks the text down to where minus refuses, txtSize is at most 7 and nothing more is stored. A restore then sets the last accepted size, never a negative one. Choosing Paper twice only reapplies the same resources and leaves the flag true. There is no menu path that clears the theme, so the flag never needs to go back to false within an instance. If the Bundle lacks a key, the getters fall back to the current field value or to false, which is the fresh-start behaviour.

A test should pin down three things. A rebuilt instance after two plus taps shows 35 and 33. A rebuilt instance with no taps leaves the layout sizes untouched. After choosing Paper and recreating, the content view carries the paper background and the title is black. It is also worth checking that a minus tap after restoring continues from the restored value rather than from 25.

@@ -19,10 +19,24 @@
 public class k181 extends Activity 
 {
 	/**
-	 * Text size in sp, starting at 25 for each new instance of this activity; only the two click
-	 * listeners change it.
+	 * Text size in sp, starting at 25 for each new instance of this activity unless a saved state
+	 * restores it; otherwise only the two click listeners change it.
 	 */
 	int txtSize=25;
+	/**
+	 * True once either click listener has changed the text size, so a restored instance knows
+	 * whether the layout's own sizes were replaced.
+	 */
+	boolean sizeAdjusted=false;
+	/**
+	 * True while the Paper theme from the options menu is applied.
+	 */
+	boolean paperTheme=false;
+	
+	//Keys for the state kept across a recreation of the activity
+	static final String KEY_TXT_SIZE = "txtSize";
+	static final String KEY_SIZE_ADJUSTED = "sizeAdjusted";
+	static final String KEY_PAPER_THEME = "paperTheme";
 	@Override
     //Define onCreate method
     public void onCreate(Bundle savedInstanceState) 
@@ -59,6 +73,22 @@
         // it.
         txt1.startAnimation(fade);
         txt2.startAnimation(fade);
+        
+        //Restore the text size and theme kept before a recreation,
+        //such as a screen rotation
+        if (savedInstanceState != null)
+        {
+        	txtSize = savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+        	sizeAdjusted = savedInstanceState.getBoolean(KEY_SIZE_ADJUSTED, false);
+        	paperTheme = savedInstanceState.getBoolean(KEY_PAPER_THEME, false);
+        	// Both listeners leave the translation two below the stored size.
+        	if (sizeAdjusted)
+        	{
+        		txt2.setTextSize(txtSize);
+        		txt3.setTextSize(txtSize-2);
+        	}
+        	if (paperTheme) applyPaperTheme(null);
+        }
          
         //Reference the + - icons
         ImageView im1 = (ImageView)findViewById(R.id.imageView1);
@@ -75,6 +105,7 @@
         		txt2.setTextSize(txtSize+5);
         		txt3.setTextSize(txtSize+3);
         		txtSize = txtSize + 5;
+        		sizeAdjusted = true;
         	}
         });
         
@@ -89,6 +120,7 @@
         		txt2.setTextSize(txtSize-5);
         		txt3.setTextSize(txtSize-7);
         		txtSize = txtSize - 5;
+        		sizeAdjusted = true;
         	}
         });
     }
@@ -105,57 +137,80 @@
 	//Theme change events
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		//Reference and change the arabic words for themes
-	    EditText txt1 = (EditText)findViewById(R.id.editText1);
-	    EditText txt2 = (EditText)findViewById(R.id.editText2);
-	    TextView line = (TextView)findViewById(R.id.textView2);
-	    TextView line2 = (TextView)findViewById(R.id.textViewl2);
-	    TextView title = (TextView)findViewById(R.id.textView1);
-	    Button handle = (Button)findViewById(R.id.handle);
-		View frameLayout = (View)findViewById(R.id.frameLayout1);
-		View contentView = (View)findViewById(R.id.content);
-		ImageView im1 = (ImageView)findViewById(R.id.imageView1);
-        ImageView im2 = (ImageView)findViewById(R.id.imageView2);
-	    // Views and this animation are looked up anew on each selection, and one animation is
-	    // shared by every restyled view.
+	    // The animation is loaded anew on each selection and shared by every restyled view.
 	    final Animation fade = (Animation)AnimationUtils.loadAnimation(this,R.anim.fadein);
 	    //Items that defined in theme1.menu under menu resource
 	    switch (item.getItemId()) 
 	    {
 	    	//Item1 (Paper) theme change code
 	        case R.id.item1:
-	        txt1.startAnimation(fade);
-	        txt1.setTextColor(getResources().getColor(R.color.black));
-	        txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-	    	 
-	    	frameLayout.setBackgroundResource(R.drawable.paper2);
-	    	frameLayout.startAnimation(fade);
-	    	
-	    	txt2.startAnimation(fade);
-	    	txt2.setTextColor(getResources().getColor(R.color.black));
-	    	contentView.setBackgroundResource(R.drawable.paper2cut);
-	    	
-	    	//Paper theme + - icons
-	    	im1.setBackgroundResource(R.drawable.plusb);
-	    	im2.setBackgroundResource(R.drawable.minusb);
-	    	im1.startAnimation(fade);
-	    	im2.startAnimation(fade);
-	    	
-	    	line.setBackgroundResource(R.drawable.deviderx3);
-	    	line.startAnimation(fade);
-	    	
-	    	line2.setBackgroundResource(R.drawable.deviderx3);
-	    	line2.startAnimation(fade);
-	    	
-	    	title.setTextColor(getResources().getColor(R.color.black));
-    		title.startAnimation(fade);
-    		
-    		handle.startAnimation(fade);
-    		handle.setBackgroundResource(R.drawable.handle2);
-    		
+	        applyPaperTheme(fade);
+	        paperTheme = true;
 	        // True marks the Paper item as handled; every other item goes to the default handling.
 	        return true;
 	        default:return super.onOptionsItemSelected(item);
 	    }
 	}
+	
+	//Keep the text size and theme across a recreation of the activity
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TXT_SIZE, txtSize);
+		outState.putBoolean(KEY_SIZE_ADJUSTED, sizeAdjusted);
+		outState.putBoolean(KEY_PAPER_THEME, paperTheme);
+	}
+	
+	//Apply the Paper theme to the screen; a null animation applies it
+	//without fading, as when it is restored after a recreation
+	private void applyPaperTheme(Animation fade)
+	{
+		//Reference and change the arabic words for themes
+		EditText txt1 = (EditText)findViewById(R.id.editText1);
+		EditText txt2 = (EditText)findViewById(R.id.editText2);
+		TextView line = (TextView)findViewById(R.id.textView2);
+		TextView line2 = (TextView)findViewById(R.id.textViewl2);
+		TextView title = (TextView)findViewById(R.id.textView1);
+		Button handle = (Button)findViewById(R.id.handle);
+		View frameLayout = (View)findViewById(R.id.frameLayout1);
+		View contentView = (View)findViewById(R.id.content);
+		ImageView im1 = (ImageView)findViewById(R.id.imageView1);
+		ImageView im2 = (ImageView)findViewById(R.id.imageView2);
+		
+		fadeView(txt1, fade);
+		txt1.setTextColor(getResources().getColor(R.color.black));
+		txt1.setBackgroundResource(R.drawable.txtbackrnd3);
+		
+		frameLayout.setBackgroundResource(R.drawable.paper2);
+		fadeView(frameLayout, fade);
+		
+		fadeView(txt2, fade);
+		txt2.setTextColor(getResources().getColor(R.color.black));
+		contentView.setBackgroundResource(R.drawable.paper2cut);
+		
+		//Paper theme + - icons
+		im1.setBackgroundResource(R.drawable.plusb);
+		im2.setBackgroundResource(R.drawable.minusb);
+		fadeView(im1, fade);
+		fadeView(im2, fade);
+		
+		line.setBackgroundResource(R.drawable.deviderx3);
+		fadeView(line, fade);
+		
+		line2.setBackgroundResource(R.drawable.deviderx3);
+		fadeView(line2, fade);
+		
+		title.setTextColor(getResources().getColor(R.color.black));
+		fadeView(title, fade);
+		
+		fadeView(handle, fade);
+		handle.setBackgroundResource(R.drawable.handle2);
+	}
+	
+	//Start the animation on a view, or do nothing when there is none
+	private void fadeView(View v, Animation fade)
+	{
+		if (fade != null) v.startAnimation(fade);
+	}
 }
